A history row for a symbolic code records its deletion only through a bare deletedStamp. Callers must null-check that stamp to spot deletion entries and must set the deletion time, change time, change user and comment one by one. A single call for each is wanted.

Today the entity exposes deletedStamp only through getDeletedStamp and setDeletedStamp. The setter is nullable and validated by testFormat. To know whether a history row stands for a deleted code, a caller has to fetch the stamp, which comes back as a defensive copy, and compare it with null. To write such a row, a caller has to call setDeletedStamp, setChangeStamp, setChangeUserId and setChangeComment separately. Nothing keeps the deletion time and the change time the same. The change time is half of the composite key that equals and hashCode use, so a mismatch is easy to produce and hard to notice later.

I will add a boolean isDeleted next to the getter, and a fluent markDeleted(Date, Long, String) next to the setter. markDeleted only delegates to the existing setters. That keeps every testFormat rule (nullability, lengths of 20 and 80, timestamp precision 3) and the copying of Dates in one place. Building a new Date inside markDeleted would be shorter, but it ties the entity to the clock and makes tests fragile. Taking the stamp as an argument lets the caller share one instant between the history row and the live row.

Edge cases: the stamp goes through setChangeStamp first. That column is declared not nullable, so a null stamp is probably rejected before any field is touched. setDeletedStamp would have accepted null and left a half-marked row. A rejected user id or comment still leaves the change stamp already assigned, because the setters run in sequence. I am documenting that instead of adding a second validation pass. Because changeStamp is part of the key, calling markDeleted changes the row's hashCode, so the javadoc warns against doing it while the object sits in a hashed collection. isDeleted reads the field directly and copies nothing. A test should pin down that isDeleted is false on a fresh instance. It should also check that after markDeleted(d, 7L, "removed"), getDeletedStamp() and getChangeStamp() both equal d and are distinct Date instances, getChangeUserId() is 7 and isDeleted() is true.

For example, a new GloSkslAttribCodeHistDO today gives getDeletedStamp() == null and has no flag to ask. With the new method, isDeleted() returns false. After markDeleted with d = new Date(1000L), both stamps report 1000 ms and isDeleted() returns true.

@@ -624,6 +624,12 @@
 	{
 		return deletedStamp != null ? new Date(deletedStamp.getTime()) : null;
 	}
+	/** Checks whether this history entry records the deletion of the symbolic code.
+	 * @return true if a deletedStamp is set, else false */
+	public boolean isDeleted()
+	{
+		return deletedStamp != null;
+	}
 	/** Setter for deletedStamp.
 	 * @param aValue attribute value to be set
 	 * @return this for fluent style */
@@ -634,6 +640,20 @@
 		DataObjectUtility.testFormat(aValue, true, "SKSL_ATTRIB_CODE_HIST", "DELETED_STAMP", 11, 3, false);
 		deletedStamp = aValue != null ? new Date(aValue.getTime()) : null;
 		return this;
+	}
+	/** Marks this history entry as a deletion, using one time for deletedStamp and changeStamp.
+	 * Changes the key part changeStamp, so do not call it while the object is in a hashed collection.
+	 * The setters run in order, so a rejected user id or comment leaves changeStamp already set.
+	 * @param aStamp time of the deletion, must not be null
+	 * @param aUserId user performing the deletion
+	 * @param aComment optional change comment
+	 * @return this for fluent style */
+	public GloSkslAttribCodeHistDO markDeleted(Date aStamp, Long aUserId, String aComment)
+	{
+		setChangeStamp(aStamp);
+		setChangeUserId(aUserId);
+		setChangeComment(aComment);
+		return setDeletedStamp(aStamp);
 	}
 
 	/**
